There is no way to take the reply's data node exactly as the server sends it. Today a caller can only get the message node raw, or have the reply parsed into beans, which gives null when data is a plain string or number. Callers need a mode that hands over the data node value unparsed.

In `success`, once the success node matches `successCode`, there are only two outcomes. With `MODE_NO_DATANODE` the value of `messageNode` goes to `onSuccess` as it is. With any other mode the reply goes through `parseCoreJson`, which builds beans from JSONObjects and JSONArrays. Take a reply like {"success":"1","data":"abc"}. Without registered nodes, the whole reply object goes to the parser for `genericClass`, so the string "abc" is never what the caller receives. To get a scalar data value today, a caller has to register a node for it, which is probably why some screens add "data" with `String.class`. To get a JSONObject or JSONArray untouched, a caller has no option at all.

I want a third mode constant, `MODE_RAW_DATANODE`, beside the two existing ones. It is set through the existing `setMode`, the same way callers already switch to `MODE_NO_DATANODE`. Another route would be a flag that skips `parseJson` inside `parseCoreJson`. That would tangle with the per-node logic and the `classMap` ordering. A separate branch in `success`, mirroring the message-node branch, is smaller and leaves bean parsing untouched. Mode values 0 and 1 keep their meaning, and any value other than 0, 1 or 2 still falls through to parsing as before.

There are two edge cases. If the data node is absent, handing null to `onSuccess` would look like success with no data. I report it through `onFailure` with the existing "数据格式错误" text, as the code already does for a reply without a success node. If the data node is an explicit JSON null, `opt` would return `JSONObject.NULL`, which no caller would expect to cast to `M`. I pass a real null instead. `onFinish` still runs first, and a failing success code is still reported with the message node, because those lines stay as they are.

Under the new mode, {"success":"1","data":"abc"} gives `onSuccess("abc")`. The reply {"success":"1","data":{"a":1}} gives the JSONObject itself. The reply {"success":"1"} gives `onFailure(null, "数据格式错误")`. With the default `MODE_HAS_DATANODE`, all three replies behave exactly as they do today. A test should pin down these three cases and the explicit-null case.

@@ -37,12 +37,14 @@
 	 */
 	Class<?> genericClass;// 泛型Class
 	/**
-	 * MODE_NO_DATANODE hands the raw message node value to onSuccess, while MODE_HAS_DATANODE
-	 * parses the reply into beans.
+	 * MODE_NO_DATANODE hands the raw message node value to onSuccess, MODE_RAW_DATANODE hands the
+	 * data node value to onSuccess without parsing, while MODE_HAS_DATANODE parses the reply into
+	 * beans.
 	 */
 	private int mode = MODE_HAS_DATANODE;
 	public final static int MODE_NO_DATANODE = 0;
 	public final static int MODE_HAS_DATANODE = 1;
+	public final static int MODE_RAW_DATANODE = 2;
 	/**
 	 * Insertion order matters: the first registered node becomes the callback's main data, later
 	 * ones its extra data.
@@ -120,6 +122,15 @@
 				if (obj.optString(successNode).equalsIgnoreCase(successCode)) {
 					if (mode == MODE_NO_DATANODE) {
 						callBack.onSuccess((M) obj.opt(messageNode));
+					} else if (mode == MODE_RAW_DATANODE) {
+						// The data node goes out unparsed; an explicit JSON null becomes null and
+						// a missing data node is reported as a format error.
+						if (obj.has(dataNode)) {
+							callBack.onSuccess((M) (obj.isNull(dataNode) ? null
+									: obj.opt(dataNode)));
+						} else {
+							callBack.onFailure(null, "数据格式错误");
+						}
 					} else {
 						try {
 							parseCoreJson(obj);
